Looking up modifier items by id fails outright when the id list is long, because older SQLite versions allow only 999 bind arguments per statement. A lookup should work for any list length and still return each matching row once, so large menus load on every device.

queryModifierItemsByIds writes one placeholder per id into a single SELECT, and the application_id condition takes one more. Nothing limits that count. SQLite caps bind arguments per statement: the default is 999 before version 3.32 and 32766 from there on, and Android devices ship with different versions. With 1500 ids the statement needs 1501 arguments, so an older SQLite rejects it and the caller gets an exception instead of rows. With two ids it needs 3 and works, which makes the fault easy to miss on small menus.

I want to read long lists in parts of at most 998 ids, which leaves one argument for the application id. The method can call itself for each part, so the SQL and the row reading stay in one place. The 1500 ids then become parts of 998 and 502, with 999 and 503 arguments. Two ids skip the new branch and build the same statement as now. I could put the ids into the SQL text as literals instead, but that means quoting values by hand and gives up binding.

Splitting has two side effects to handle. IN returns a row once even if its id is repeated in the list, but an id that falls into two parts would return its row twice, so I drop duplicates before splitting. A single SELECT also sees one state of the table, while separate ones could have a write land between them. Running all parts inside one transaction keeps the read consistent. A null array still fails at ids.length, before any transaction starts.

The SELECT has no ORDER BY, so row order was never promised, and for a long list the rows now come grouped by part. A test should cover 998 and 999 ids, since that is where splitting begins, and a long list that repeats an id at both ends, expecting its row once. The 999 case should be checked on an older SQLite too, because a newer one accepts the present statement.

@@ -34,6 +34,8 @@
 import app.ui.ResolverHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ModifierItemDao{
     public final Object database;
@@ -117,6 +119,26 @@
      * throws NullPointerException at ids.length before anything is acquired.
      */
     public final ArrayList queryModifierItemsByIds(String applicationId, String[] ids) {
+        // Older SQLite versions allow 999 bind arguments per statement, one of which is the
+        // application id, so longer lists are read in parts inside one transaction.
+        int maxIds = 998;
+        if (ids.length > maxIds) {
+            // An id repeated in two parts would return its row twice.
+            String[] uniqueIds = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+            ArrayList merged = new ArrayList();
+            ((RoomDatabase)this.database).assertNotSuspendingTransaction();
+            ((RoomDatabase)this.database).beginTransaction();
+            try {
+                for (int start = 0; start < uniqueIds.length; start += maxIds) {
+                    int end = Math.min(start + maxIds, uniqueIds.length);
+                    merged.addAll(queryModifierItemsByIds(applicationId, Arrays.copyOfRange(uniqueIds, start, end)));
+                }
+                ((RoomDatabase)this.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase)this.database).endTransaction();
+            }
+            return merged;
+        }
         StringBuilder stringBuilder = new StringBuilder("SELECT * FROM modifier_items WHERE application_id = ? AND id IN (");
         int count = ids.length;
         Logger2.appendPlaceholders(stringBuilder, count);
